When the coupon information in the pay sheet fails to load, the confirm button only says "获取信息失败,请稍后重试" on every tap. Nothing is ever requested again, so the advice to retry is empty and the user has to close the sheet and reopen it. The same failure text also appears while the first request is still running.

Let a confirm tap after a failed load fetch the information again, and say "获取信息失败,正在重新获取". While a load is running, a tap should say "正在获取信息,请稍后" and start nothing more. No order may go out from such taps.

The confirm button depends on coupon, which is filled only when the getCoupon request succeeds. That request is started once, at the end of the view setup. If it fails, coupon stays null, and the branch at the top of submitPayment shows "获取信息失败,请稍后重试" and returns. The text tells the user to try again later, yet nothing in that branch asks the server again, so a later tap meets exactly the same state. One dropped connection makes the open sheet useless.

The same branch also covers a second situation, which its own comment admits: a tap before the request has returned. Nothing has failed at that point, but the user reads that it has. To offer a sensible retry I have to tell the two cases apart, because starting a second request while the first is still running would be wasteful and would put two answers in a race to fill the same field.

So I need one extra piece of state, a boolean saying that a coupon request is in flight. The file already has this pattern in paying, which is set before the order request and cleared in doOnTerminate. The coupon request has a doOnTerminate as well, with an empty body, and that is the natural place to clear the new flag. It runs on completion and on error alike, so a failed load can never leave the flag stuck at true. I don't want to reuse paying for this, since it guards the order and mixing the two meanings would make both harder to follow.

The request itself has to be startable from two places, so it moves into its own private method, loadCoupon, which the view setup calls where it used to build the chain directly. The method raises the flag before it subscribes. I keep the in-flight test in submitPayment and not inside loadCoupon, because the tap handler has to choose between two messages anyway, and the opening call should always go through.

I considered retrying automatically on error instead. That would hammer a failing server without the user asking, and would need a limit and a delay. I also considered letting the retry carry on into the order once the coupon arrives. I reject that: the tap would then spend a coupon whose count the user has not yet been shown. A tap with no coupon therefore only reloads, and paying takes another tap. The return at the end of the branch stays, so no order can leave from it, and the count check that follows is still reached only with a coupon in hand.

Take a load that fails, followed by three taps. Under the present lines each tap shows "获取信息失败,请稍后重试", coupon is still null after the third, and no request has been sent. Under the new lines the first tap shows "获取信息失败,正在重新获取" and sends one request; a second tap while it runs shows "正在获取信息,请稍后" and sends nothing; if the answer brings a coupon, the third tap gets past the null check and goes on to the count check. For a tap made right after the sheet opens, today's text claims a failure, while the new one asks the user to wait.

Threading needs no extra care. The comment above the request says its callbacks arrive on the main thread, and taps are handled there too, so the flag is a plain field like paying. If a load finishes without error but delivers no coupon, the flag is down and coupon is null, so the next tap reloads just as it does after an error. A reload can only start while coupon is null, so it never replaces one that is already held. ListenerIntroductionLinkingActivity opens the sheet through showPayDialog, and that call needs no change.

A test should pin down four things: a tap during the first load starts no second request; a tap after an error starts exactly one; two quick taps after an error still give one; and no order request is sent by any of them. It should also check that a second failure leaves the button able to reload again, since that is what clearing the flag on termination is for. This probably needs the service client to be replaceable in tests, which still has to be checked, as it is created in place with new.

@@ -2,8 +2,9 @@
  * Bottom-sheet Dialog that spends one coupon of the teacher's type to place an order with that
  * teacher. showPayDialog builds it with the common style and shows it; onCreate sets the layout
  * and calls initViews, which styles the window, fills the labels by the teacher's user type and
- * starts a coupon fetch. When the fetch succeeds the coupon is kept and its count displayed. The
- * confirm button then runs submitPayment, which checks the coupon, blocks repeat taps with the
+ * starts a coupon fetch through loadCoupon. When the fetch succeeds the coupon is kept and its
+ * count displayed; when it ended without a coupon, the next tap on the confirm button fetches
+ * again. The confirm button runs submitPayment, which checks the coupon, blocks repeat taps with the
  * paying flag and sends the order request, reporting success to ConfirmListener before dismissing.
  */
 package com.ralronex.wujiaxinli.module.dialog;
@@ -51,6 +52,11 @@
      * in doOnTerminate on the main thread.
      */
     private boolean paying;
+    /**
+     * True while a coupon request is in flight; set by loadCoupon and cleared in its doOnTerminate
+     * on the main thread.
+     */
+    private boolean couponLoading;
 
 
     @Override
@@ -70,9 +76,15 @@
 
         //获取优惠卷信息后才能购买
         if (coupon == null) {
-            // coupon is only assigned by the getCoupon success in initViews, so a tap before that
-            // returns, or after it failed, stops here.
-            ToastUtils.showShortToast(context, "获取信息失败,请稍后重试");
+            // coupon is only assigned by the getCoupon success in loadCoupon. No order is sent
+            // from here: a tap while that request runs only asks the user to wait, and a tap after
+            // it ended without a coupon starts it again.
+            if (couponLoading) {
+                ToastUtils.showShortToast(context, "正在获取信息,请稍后");
+            } else {
+                ToastUtils.showShortToast(context, "获取信息失败,正在重新获取");
+                loadCoupon();
+            }
             return;
         }
         //数量为0不能购买
@@ -211,6 +223,15 @@
         findViewById(R.id.closeImg).setOnClickListener(this);
 
 
+        loadCoupon();
+    }
+
+    /**
+     * Requests the coupon for this teacher. Called once by initViews, and again by submitPayment
+     * when the previous request ended without a coupon.
+     */
+    private void loadCoupon() {
+        couponLoading = true;
         // Fetched on the io scheduler and delivered on the main thread, so the callbacks can
         // update views directly.
         new TeacherServiceClient().
@@ -226,7 +247,8 @@
                 doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs after both success and error, so a failed load can be repeated.
+                        couponLoading = false;
                     }
                 }).
                 subscribe(new CommonSubscriber<BaseEntity<CouponResponse>>() {
